Recovering an account with a recovery code gives the screen nothing to show while it runs. Keys are derived, the server is asked twice, and the caller only learns anything when the whole call returns or throws. A person who has just typed a long code cannot tell slow work from a stuck app, nor whether it is still harmless to back out. Let whoever starts a recovery optionally learn which part of it is under way, including the point from which the account may already have its new password. Callers that don't ask should notice no difference.

`recover` does several things of very different kinds in one suspend call. It checks the new password with `requireStrong`, normalises the email, turns the recovery code into keys with `RecoveryCode.keys`, asks the server for material with `api.recoverStart`, opens the library key, proves it against the keyring, and then calls `api.recoverFinish`. It declares no result and takes only the email, the code and the password, so a caller has no view of anything between the start and the end.

That matters more here than in most calls. Key derivation is probably slow by design, and the two server calls depend on the network. More importantly, the call has a turning point. Before `api.recoverFinish` the server has not been handed the new sign-in key or the re-wrapped library key. After that call starts, it may have taken them, even if the answer never arrives. A screen that offers a way out can only word it honestly if it knows which side of that point it is on.

I'll add a trailing parameter, `onStage`, which takes a `RecoverStage` and defaults to doing nothing. Being last and defaulted, it leaves a call with three arguments compiling and behaving as before. An observable property on the account would be the other obvious route, but it would outlive the call and need resetting after a failure. Stage text passed as strings would put screen wording in the sync layer, where it can't be matched on safely. An enum nested in the class also fits how the program already treats `KlangAccount.Removal`, which the settings screen turns into a note with a `when`.

Four stages are enough. `DERIVING` comes just before `RecoveryCode.keys`, `FETCHING` just before `api.recoverStart`, `UNLOCKING` once its answer is in, and `FINISHING` just before `api.recoverFinish`. I considered a fifth for making the new password's keys, since `keys` has to exist before the last call can use it. It would buy little, because a person would read it as the same wait, and it would run outside code at one more moment while `libraryKey` is held. So `UNLOCKING` covers that work too, and its comment says so.

The position of `FINISHING` is the part to get right. It belongs after the keyring has opened and been wiped, not before, because a keyring that doesn't open throws and nothing is sent. Reporting it earlier would announce the turning point for a recovery that never reaches it. Reporting it after `api.recoverFinish` returns would be too late to warn anyone.

Take a recovery where `r.keyGen` is 0 and everything opens. Today the caller sees nothing until the call returns. With `onStage` given, it receives `DERIVING`, `FETCHING`, `UNLOCKING` and `FINISHING`, in that order, and then the call returns. Now take one where the keyring doesn't open with the recovered key. Today that is an `AeadException` with the text "the keyring doesn't open with the recovered key", and it remains exactly that, but the caller has by then received the first three stages and never `FINISHING`. It can therefore say that the password was not changed.

A password that `requireStrong` turns down should produce no stage at all, since no recovery has begun, so the first report sits after that check. A callback that throws ends the recovery with its own exception. The reports from `FETCHING` onwards lie inside the `try` whose `finally` wipes `rk`, and `DERIVING` is reported before `rk` exists, so a throw doesn't leave those keys behind. The callback is a plain function run in line, so it should only hand the value on, and I'll say that in the comment.

A test should pin the full order for a successful recovery, the absence of `FINISHING` when the keyring doesn't open, and the empty list for a refused password. An existing style of call without the callback should stay in the tests as well, to hold the default in place. Starting over with a mailed code is a separate route, and I leave it alone.

@@ -3,7 +3,8 @@
  * derives keys from the recovery code and fetches the recovery material. It then recovers the
  * library key, either directly or through a KEM key checked against the keyring's fingerprint.
  * Finally it re-wraps that key under the new password and keeps the new session. Every secret byte
- * array is zero-filled in finally blocks once used.
+ * array is zero-filled in finally blocks once used. Recovery can also tell its caller which stage
+ * it has reached, so a screen can show it.
  */
 package com.drameto.data.sync
 
@@ -18,15 +19,24 @@
 ) : AuthTokens {
 
     /** Recover onto [newPassword] with the recovery code, re-wrapping the library key under the new
-     *  password. */
-    suspend fun recover(email: String, recoveryCode: String, newPassword: CharArray) {
+     *  password. [onStage] is told each stage as it begins. It runs in line, so it should only hand
+     *  the value on; if it throws, the recovery ends there with that exception. */
+    suspend fun recover(
+        email: String,
+        recoveryCode: String,
+        newPassword: CharArray,
+        onStage: (RecoverStage) -> Unit = {},
+    ) {
         requireStrong(newPassword)
         val norm = norm(email)
+        onStage(RecoverStage.DERIVING)
         val rk = RecoveryCode.keys(recoveryCode)
         try {
+            onStage(RecoverStage.FETCHING)
             // Key generation 0 recovers with the wrapped library key. Later generations recover with a KEM
             // key whose last 16 bytes are a fingerprint proving the recovered key is this account's.
             val r = api.recoverStart(norm, rk.signIn)
+            onStage(RecoverStage.UNLOCKING)
             val libraryKey = if (r.keyGen == 0) {
                 Aead.open(rk.unlock, r.recoveryWrappedKey ?: throw AeadException("no recovery wrap"),
                     "klang recovery library key")
@@ -65,6 +75,9 @@
                 val keyring = Keyring.open(libraryKey, r.keyGen, r.keyring)
                     ?: throw AeadException("the keyring doesn't open with the recovered key")
                 keyring.wipe()
+                // Told only once the key is proven, and before the call: from here on the server
+                // may have taken the new password even if its answer is lost.
+                onStage(RecoverStage.FINISHING)
                 val session = api.recoverFinish(r.recoverToken, salt, keys.signIn,
                     Aead.seal(keys.unlock, libraryKey, "klang library key"), deviceName, r.keyGen)
                 keep(norm, session, libraryKey, r.keyGen, r.keyring)
@@ -72,6 +85,24 @@
                 runCatching { changeRoster { it.applySession(session) } }
             } finally { keys.wipe(); libraryKey.fill(0) }
         } finally { rk.wipe() }
+    }
+
+    /** How far [recover] has got. The stages come in this order, each at most once. */
+    enum class RecoverStage {
+        /** The recovery code is being turned into keys. Nothing has been sent yet. */
+        DERIVING,
+
+        /** The recovery material is being fetched from the server. */
+        FETCHING,
+
+        /** The library key is being opened and checked, and the new password's keys are being
+         *  made. The account still has its old password. */
+        UNLOCKING,
+
+        /** The server is being given the new sign-in and the re-wrapped library key, and the new
+         *  session is being kept. A recovery that stops here may already have changed the
+         *  password. */
+        FINISHING,
     }
 
     /** Requests a start-over code for the account at [email]. */
